The MD5 helper only takes a String. Anything that lives in a file or arrives as a stream has to be turned into text first, which can change non-text bytes and yields a digest that does not match the real content. It also means loading everything into memory. Please make it possible to get the same lowercase hex digest for the raw content of a file or an open stream, read piece by piece. An unreadable file should give an empty string, as the helper already does when it fails. Digests of strings must stay exactly as they are.

Today md5 accepts a String, returns "" when that string is null or empty, and otherwise digests input.getBytes() in a single call. It then walks the resulting bytes and appends two hex characters for each. That is fine for short text such as an identifier, but it is the only way in: there is no route to a digest for content that is already bytes.

The workaround open to a caller is to decode the bytes into a String and pass that. This goes wrong quietly. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and getBytes() in UTF-8 turns that into the three bytes EF BF BD. The present method digests those three bytes, so the caller gets a well-formed 32-character string that belongs to different content. Nothing signals the mistake.

With a path for raw bytes, the same file gives 00594fd4f42ba43fc1ca0427a0576295, the MD5 of the single byte 0xFF, which is what any other tool reports for it. A digest of a file is mostly useful for comparison with one computed elsewhere, so agreement on the exact bytes is the whole point of the feature.

Size is the second reason. The present method needs the full text as a String and then a full byte array from getBytes(). For a large file on a phone that is a lot of memory for a 16-byte result. MessageDigest already supports update, so I can feed it one buffer at a time and keep memory constant. I settle on 8192 bytes, held in a named constant; the value affects only speed, never the digest.

I want two entry points. md5Stream takes an open InputStream, which suits content that has no File behind it, such as a packaged asset. md5File takes a File, opens it, hands the stream to md5Stream and closes it. Putting the reading loop in one method and the opening and closing in the other keeps each short, and the file variant inherits the exact digest behaviour of the stream variant.

I considered calling both of them md5 and letting the parameter type decide. The trouble is a call that passes a bare null: it compiles today because String is the only candidate, and with unrelated File and InputStream variants beside it the compiler would reject it as ambiguous. I cannot rule out such a call somewhere, so separate names are the safer choice. They also make plain at the call site that content is being digested and not, say, a path string.

The hex conversion has to be shared. Copying the loop into md5Stream would give two places where zero padding could drift apart, so I move it into a private toHex that takes the digest bytes. The masking with 0xFF, the toHexString call and the padding of single digits go across unchanged. Text input therefore keeps its result: "a" gives 0cc175b9c0f1b6a831c399e269772661 before and after, and its first byte, 0x0c, happens to exercise the padding. The null and empty check at the top of md5 stays where it is.

Errors need a deliberate choice. The existing method prints the stack trace and returns "" when the algorithm is missing, and md5File follows that convention for a file that cannot be opened or that fails halfway through. In md5Stream I let IOException through, because the caller owns the stream and is in a better position to decide what a broken read means. It still returns "" for the missing algorithm, so that case is handled alike everywhere. A null File is a programming mistake and is not turned into "": the FileInputStream constructor throws NullPointerException for it.

Empty content is the case most likely to surprise someone. md5("") returns "", yet a file of zero bytes is legitimate content with a legitimate digest, d41d8cd98f00b204e9800998ecf8427e. If md5File returned "" there, a caller could not tell an empty file from an unreadable one. So the content variants give the real digest for zero bytes, and the comment on md5Stream says so, since it differs from the string method beside it.

Ownership of the stream matters too. md5Stream reads from the current position to the end and does not close what it was given; md5File closes what it opened, in a finally block, whether reading succeeded or not. A failure while closing is printed and does not replace the digest already computed, because by then every byte has been read. I use a plain finally with a null check in place of try-with-resources, as I have not confirmed which Android versions and language level the project supports.

Outside md5 itself, only the imports and the class comment need attention. The class comment describes md5 as the one separate helper returning a lowercase hex digest, and it should mention the content variants as well. The work stays entirely within the digest helper; trial timing and the decisions based on it have no part in this and I leave them alone.

Tests should pin the string results first: "a" for the padded first byte, "abc" giving 900150983cd24fb0d6963f7d28e17f72, and "" for both null and empty input. For content, I would check the single byte 0xFF, a zero-byte file, and a file longer than 8192 bytes compared with a one-shot digest of the same bytes, which catches any mistake with a partly filled last buffer. A missing file should give "", a stream that throws should let its IOException out of md5Stream, and a stream that records close calls should show that md5Stream makes none. TextUtils is an Android class, so the string cases probably need an instrumented or Robolectric run.

@@ -4,7 +4,8 @@
  * to the per-user record in AppPreferences and compares the stored seconds with the limit taken
  * from trialHours. It ends by either starting the timer or posting ProbationFinishEvent. exitBook
  * pauses the timer and adds the elapsed seconds to the record keyed by the current member id and
- * book id. md5 is a separate helper that returns a lowercase hex digest.
+ * book id. md5 is a separate helper that returns a lowercase hex digest of a string; md5Stream and
+ * md5File return the same kind of digest for the raw bytes of a stream or a file.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 
 import com.bravano.vvportal.BaseApplication;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,6 +32,8 @@
 
 public class TrialManager {
 
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     public static String bookId;
     /**
      * Trial length in hours as a decimal string, e.g. "1.5". tryStartTrial parses it for
@@ -38,28 +45,71 @@
         // Empty or null input returns "" rather than a digest.
         if (TextUtils.isEmpty(input)) return "";
 
-        StringBuffer sb = new StringBuffer();
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // 把传进来的字符串str,变成byte数组
-            byte[] bs = md.digest(input.getBytes());
-            for (byte b : bs) {
-                // Masking with 0xFF maps a negative byte to 0–255: byte -1 becomes 255, written
-                // "ff".
-                int num = b & 0xFF;
-                String hax = Integer.toHexString(num);
-
-                // 不足两位时补0
-                if (hax.length() == 1) {
-                    hax = "0" + hax;
-                }
-                sb.append(hax);
-            }
-            return sb.toString();
+            return toHex(md.digest(input.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * MD5 of everything left in the stream, as lowercase hex. The caller closes the stream.
+     * Unlike md5(""), a stream with no bytes gives the digest of zero bytes, not "".
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * MD5 of a file's content as lowercase hex, or "" when the file cannot be opened or read.
+     */
+    public static String md5File(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5Stream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bs) {
+        StringBuffer sb = new StringBuffer();
+        for (byte b : bs) {
+            // Masking with 0xFF maps a negative byte to 0–255: byte -1 becomes 255, written "ff".
+            int num = b & 0xFF;
+            String hax = Integer.toHexString(num);
+
+            // 不足两位时补0
+            if (hax.length() == 1) {
+                hax = "0" + hax;
+            }
+            sb.append(hax);
+        }
+        return sb.toString();
     }
 
     /**
